The VIP popup data carries the remaining time of the preferential offer only as a string of seconds. Any screen that wants a countdown has to parse that text, cope with missing or malformed values, subtract the time that has passed and format the result itself.

Let the popup data answer, for a given number of elapsed seconds, how many seconds of the offer are left and how that reads as hours:minutes:seconds with at least two digits each. Missing, unreadable or expired values should count as no time left. The stored string and its existing accessors must keep behaving as they do.

The popup bean holds `preferentialLeftSeconds` as a `String`, and its comment tells callers outright that they must parse it before counting down and that a null means nothing was set. The setter stores whatever it is given. So the one field on this bean that describes a running quantity is handed out raw, and every consumer has to repeat the same three steps: turn text into a number, take away the time that has passed, and lay the result out as a clock.

That repetition is where mistakes creep in. A direct `Long.parseLong` on a null or on an empty string throws `NumberFormatException`, and a plain subtraction goes below zero once the offer has run out. I want those decisions made once, next to the field they concern. The popup window already turns `getSalePrice()` and `getClose()` into numbers and booleans on its own side, so a countdown would probably grow there in the same ad hoc way if the bean offered nothing.

The simplest alternative is to change the field to a `long`. I reject that because the type of `preferentialLeftSeconds` and of its accessors is public, and the value probably arrives as text from a server response. Keeping the string as it stands and adding derived answers beside it leaves existing callers alone. Another option is to remember the moment the setter ran and compute elapsed time internally, but the field is public and a JSON mapper may fill it without calling the setter, so such a timestamp could silently be missing. Having the caller pass the elapsed seconds avoids this and keeps the bean free of any clock.

I therefore add two methods. `preferentialSecondsLeft(long elapsedSeconds)` gives the number, and `preferentialCountdown(long elapsedSeconds)` gives the text built on that same number, so the two can never disagree about when the offer is over. Neither starts with `get`, and both take an argument, so a mapper that discovers properties through getters has no reason to treat them as extra data fields.

Take the stored value "3725" with 5 seconds gone. Today `getPreferentialLeftSeconds()` returns "3725" and the caller does the rest. With the new methods the number is 3720 and the text is "01:02:00", while the getter still returns "3725". With a stored null, the getter still returns null, and the new methods answer 0 and "00:00:00" instead of leaving the caller to run into an exception.

The edges need some care. Both the parsed total and the elapsed time are clamped at zero before the subtraction, so two non-negative longs are subtracted and the result cannot overflow; a last clamp handles the expired case. A negative elapsed value, for instance from a clock set backwards, therefore never makes the offer longer than the stored figure. Surrounding blanks are trimmed, and text such as "12.5" counts as no time left, since a whole number is expected. Hours are not wrapped into days: "90000" with nothing elapsed reads "25:00:00". I format with `Locale.US`, because the default locale can produce other digit shapes on some devices and a countdown should look the same everywhere.

Two comments become false and have to move with the code. The header says that nothing here parses or counts the amounts and seconds, and the field comment puts the parsing on callers; both should now describe the split between the stored text and the derived answers. Because the class is serializable, new public methods also alter its default computed version id unless one is declared, so it still has to be checked whether instances are stored across app updates.

A test should pin the "3725" case for both methods, then null, an empty string and "abc" giving 0, an elapsed time equal to and beyond the total giving 0, a negative elapsed time giving the full total, and "90000" giving "25:00:00". It should also assert that the getter returns the original string after both methods have been called, since that is the promise to existing callers.

@@ -2,13 +2,15 @@
  * Holds the content of a VIP purchase popup: price display types, coupon and balance amounts, a
  * preferential offer with its text, icon and remaining seconds, a notice message, authority
  * entries, payment methods, VIP products and four separate success popup beans. Amounts and
- * seconds are kept as strings and the display types as ints, so nothing here parses, sums or
- * counts them.
+ * seconds are kept as strings and the display types as ints. Nothing here parses or sums the
+ * amounts; the seconds are parsed only to answer how much of the offer is left, and the stored
+ * string is not changed by that.
  */
 package com.elraro.gola.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements Serializable; Java serialization requires every non-null referenced object to be
@@ -29,8 +31,9 @@
     public String close;
     public boolean autoCarousel;
     /**
-     * preferentialLeftSeconds is a count of seconds held as text, so callers must parse it before
-     * counting down, and a null means no value was set.
+     * preferentialLeftSeconds is a count of seconds held as text, exactly as it was set, and a
+     * null means no value was set. Callers that count down can use preferentialSecondsLeft and
+     * preferentialCountdown instead of parsing it.
      */
     public String preferentialLeftSeconds;
     public int showTotalPriceType;
@@ -107,6 +110,37 @@
         this.preferentialLeftSeconds = preferentialLeftSeconds;
     }
 
+    /**
+     * Returns the seconds of the preferential offer that remain once elapsedSeconds have passed.
+     * The result is never negative, and it is 0 when preferentialLeftSeconds is missing or is not
+     * a whole number. A negative elapsedSeconds counts as 0.
+     */
+    public long preferentialSecondsLeft(long elapsedSeconds) {
+        if (preferentialLeftSeconds == null) {
+            return 0;
+        }
+        long total;
+        try {
+            total = Long.parseLong(preferentialLeftSeconds.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long left = Math.max(0L, total) - Math.max(0L, elapsedSeconds);
+        return Math.max(0L, left);
+    }
+
+    /**
+     * Returns preferentialSecondsLeft as hours:minutes:seconds with at least two digits each.
+     * Hours are not wrapped into days, so they can exceed 23.
+     */
+    public String preferentialCountdown(long elapsedSeconds) {
+        long left = preferentialSecondsLeft(elapsedSeconds);
+        long hours = left / 3600;
+        long minutes = left % 3600 / 60;
+        long seconds = left % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public int getShowTotalPriceType() {
         return showTotalPriceType;
     }
